The title screen swallows the back key. Pressing back only brings up the bottom panel, so a player who opens the game and wants to leave has no way out with the back button. They have to go home or use the task switcher.

The first back press should still show the panel as it does now. A second back press shortly afterwards should close the title screen. Back must not close the screen once the play button has been pressed, because the game activity is already about to start at that point.

Today `onBackPressed` is overridden without calling super, and its whole body is `mADboard.show()`. The javadoc above it says so outright: the back key does not close the activity. Every back press on this screen therefore ends in the same panel call, and nothing ever lets the user back out of the app from here. The class header comment repeats the same limit ("the back key only shows the HUD panel"). The behaviour is deliberate, but it leaves the title screen as a dead end for the back button.

I want the familiar "press back again to exit" pattern. The first press keeps its current effect and shows the panel. A second press within a short window calls `finish()`. I keep the first-press behaviour as it is because the panel is clearly meant to be seen on back; only a quick repeat is read as a real wish to leave. I take the window from `SystemClock.uptimeMillis()`. It is monotonic, unaffected by wall-clock changes, and is the usual Android clock for input timing. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

I could instead track whether the panel is currently visible and close on back while it is up. That would mean depending on `ADBoard10` state that this class never reads, and I only know that it has `show()`, `setPosition()` and `init()`. A pure time check rests entirely on values this class owns. I keep the window in a private constant next to the camera sizes, `BACK_EXIT_WINDOW_MS` of 2000 ms, so it is named and easy to tune. The last press time lives in a new field, `mLastBackPress`, where 0 means no press is pending.

The interaction with the play button needs care. A touch on `mPlay` sets `start` to true and, via `runOnUiThread`, posts `exitRunnable`. That runnable later runs `exit()`, which starts `ParticlyActivity` and finishes this activity. If back could finish the screen in between, `exit()` would still run on a finished activity and launch the game anyway, or the user would see the screen vanish for no reason. So once `start` is true, back keeps showing the panel and never finishes. The game start already in progress wins.

`start` is written on the engine's update thread, because touch options use `setRunOnUpdateThread(true)`. `onBackPressed` reads it on the UI thread. I mark the field `volatile` so that read sees the update-thread write. I also extend its javadoc to say the back key relies on it too, so that comment stays true.

Some example timings. With the window at 2000 ms, a first press at uptime 5000 shows the panel and records 5000. A second press at 6500 is 1500 ms later, which is within the limit, so the field is cleared and `finish()` runs. If the second press instead comes at 7200, the gap of 2200 exceeds the window. That press just shows the panel and records 7200 as the new reference, so a third press by 9200 closes the screen. The boundary is inclusive: a gap of exactly 2000 ms closes. Under the present code all of these presses only call `show()`.

`mADboard` is created in `createHUD` from `onLoadScene`, so a back press before the scene exists still fails as it does today. I leave that path alone because it is outside this feature. Clearing `mLastBackPress` before finishing keeps the state tidy if the activity object lingers. Nothing a caller relies on changes. `CAMERA_WIDTH` and `CAMERA_HEIGHT` keep their values, the camera still measures 480 by 800, and the play flow into `exit()` is untouched.

A Robolectric test alongside the existing camera assertions should pin three things. One back press leaves the activity not finishing. Two presses in quick succession make `isFinishing()` true. After a simulated play press has set `start`, two back presses leave it not finishing. The timing gap beyond the window can be exercised with Robolectric's controlled clock, by advancing it past 2000 ms between presses.

@@ -5,13 +5,15 @@
  * and sound fields on ParticlyActivity. onLoadScene shows a fixed background, three rotating star
  * sprites, a logo and a pulsing play button. The first touch on the button posts exitRunnable to
  * exitHandler; exit() then restores saved stats, starts ParticlyActivity and finishes this
- * activity, while the back key only shows the HUD panel built in createHUD.
+ * activity. The back key shows the HUD panel built in createHUD, and a second back press within
+ * two seconds closes this screen unless the play button has already started the exit.
  */
 package com.elrovel.jumper;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -55,6 +57,12 @@
 	public static final int CAMERA_WIDTH  = 480;
 	public static final int CAMERA_HEIGHT = 800;
 	
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the title screen.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	
 	protected Camera 	mCamera;
 	protected TextureRegion mBackTextureRegion;
 	
@@ -71,9 +79,11 @@
 	private TextureRegion mPlayRegion;
 	
 	/**
-	 * Set on the first press of the play button so that later touches cannot post a second exit.
-	 */
-	private boolean start = false;
+	 * Set on the first press of the play button so that later touches cannot post a second exit;
+	 * the back key also reads it and stops closing the screen once it is set. Written on the
+	 * update thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean start = false;
 	private Sprite mPlay;
 
 	
@@ -83,11 +93,24 @@
 	private Random mRandom = new Random();
 	
 	/**
-	 * Does not call super, so the back key does not close the activity; it only calls show() on
-	 * the panel created in createHUD.
+	 * Uptime of the last back press that only showed the panel; 0 means none is pending.
+	 */
+	private long mLastBackPress = 0;
+	
+	/**
+	 * Does not call super. The first back press calls show() on the panel created in createHUD; a
+	 * second press within BACK_EXIT_WINDOW_MS finishes the activity, unless the play button has
+	 * already posted the exit, in which case back only shows the panel.
 	 */
 	@Override
 	public void onBackPressed() {
+		final long now = SystemClock.uptimeMillis();
+		if(start == false && mLastBackPress != 0 && now - mLastBackPress <= BACK_EXIT_WINDOW_MS) {
+			mLastBackPress = 0;
+			finish();
+			return;
+		}
+		mLastBackPress = now;
 		mADboard.show();
 	}
 
